The APS group round-trip test only checks that the picture drawn from the loaded group has enough pure red and pure green pixels. A group that comes back shifted, mirrored or at the wrong scale can still pass. The test should also establish that the line and the shape land where they do when the drawing is rendered directly, allowing a small margin for rounding. Refusal of foreign input deserves its own test case, covering the original design file as well as the SVG document. The existing checks must stay as strict as they are.

The round trip is judged by two totals: red pixels must exceed 300 and green pixels must exceed 500. Both are lower bounds on a count over the whole picture, so they say that something in the right colours is drawn, and nothing about where. For a saved and reloaded vector format, position and scale are exactly what a reading or writing mistake would disturb: a lost page transform, a flipped y axis or a coordinate read in the wrong unit would all leave red and green on the page.

Suppose the line occupies columns 100 to 399 when the drawing is rendered directly, and the reloaded group draws it 100 columns further right, still inside the page. The red total does not change, so if it passes today it passes after the shift too. With the boxes compared, the left edge is 100 in one picture and 200 in the other, the difference is far beyond a margin of 12, and the check fails with both rectangles in the message. Scale behaves the same way. A solid green square of 200 by 200 pixels counts 40000, and at half size it still counts 10000, well over 500. Its box, however, shrinks by 100 pixels in each direction, so at least one vertical edge and one horizontal edge must move by 50 or more.

The reference I want is the drawing itself, rendered to PNG through the same save helper. That helper applies a 600 by 600 page to every save, so pixel coordinates in the two pictures should be directly comparable. The alternative is to write expected coordinates into the test, but that would tie it to the contents of the design file and to the way the renderer fits a drawing onto a page. Neither is this test's concern. What matters here is that going through an APS group changes nothing noticeable compared with not doing so.

A pixel by pixel comparison would be stricter, but I think it is too brittle. The group is probably fitted to its page a second time when it is drawn, and a rounding difference of one pixel along an edge would then fail the test without anything being wrong. A bounding box per colour catches displacement and scaling, and gives a failure message a person can read. I allow 12 pixels on each edge, two per cent of the page. That value is a judgement, and it has to be confirmed by running the test against the real renderer.

The box has a limit worth stating. If an element is symmetric about the middle of the page, mirroring it leaves its box in place, so a flip is only caught when the line or the shape sits off centre. Checking the two colours separately helps, because one off-centre element is enough to reveal the flip. The comment on the margin therefore speaks of shifted or rescaled pictures and does not promise to catch every mirrored one.

An empty box needs care. If the direct rendering contained no pure red at all, its box would be empty and the comparison would have no meaningful reference, so I require the expected box to be non-empty before looking at edges. For the reloaded group the existing totals already guarantee pixels of both colours, and they run first. As with the totals, only exact colours count once alpha is masked off, so blended edge pixels do not stretch a box.

The totals stay exactly as they are. They still catch a picture where only a few stray pixels survive at the extremes, which a box alone would accept. The two kinds of check complement each other, and the position check belongs in the same test because it needs the same drawing and the same rendered group. Rendering to PNG now happens twice, so I give it a small helper instead of repeating the ImageIO call.

The SVG refusal sits at the tail of the round-trip test, where any earlier failure hides it. It has nothing to do with rendering, so it gets its own test method with its own handler. SVG is also only one kind of foreign input, namely well-formed XML with a different root. The design file is the natural second case: it is the very input the group is made from, and it is probably not XML at all, so it should exercise a different way of failing. I expect canLoad to answer false for it and not throw, which still has to be checked by running it.

The comment at the top of the file describes what is checked and speaks of a page fixed for both outputs. With a third output and a second refused input that would no longer be accurate, so it has to be brought in line. Nothing outside the test class is affected, since the helpers are private and the existing round-trip method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Loads a design drawing, saves it as an APS group and checks the XML wrapper. It then reads the
  * group back through ApsGroupFormatHandler, renders it to PNG and counts pure red and pure green
- * pixels as line and shape pixels. The same handler must refuse an SVG document. The save helper
- * fixes a 600 by 600 page for both outputs.
+ * pixels as line and shape pixels. The boxes around those pixels must lie where rendering the
+ * drawing itself puts them. The same handler must refuse the design file and an SVG document. The
+ * save helper fixes a 600 by 600 page for every output.
  */
 package com.aspose.cad.internal.formathandlers2;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import javax.imageio.ImageIO;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -47,6 +49,37 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    private static BufferedImage render(Image image) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(save(image, new PngOptions(), ".png")));
+    }
+
+    private static Rectangle boundsOf(BufferedImage picture, int colour) {
+        // The smallest box around all pixels of exactly this colour, empty when there are none.
+        Rectangle bounds = new Rectangle();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if ((picture.getRGB(x, y) & 0xFFFFFF) == colour) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    bounds = bounds.isEmpty() ? pixel : bounds.union(pixel);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static void assertSamePlace(String name, BufferedImage expected, BufferedImage actual, int colour) {
+        // 12 of the page's 600 pixels leave room for rounding, not for a shifted or rescaled picture.
+        double slack = 12;
+        Rectangle want = boundsOf(expected, colour);
+        Rectangle got = boundsOf(actual, colour);
+        String message = name + " drawn at " + want + ", read back at " + got;
+        assertFalse(message, want.isEmpty());
+        assertEquals(message, want.getMinX(), got.getMinX(), slack);
+        assertEquals(message, want.getMinY(), got.getMinY(), slack);
+        assertEquals(message, want.getMaxX(), got.getMaxX(), slack);
+        assertEquals(message, want.getMaxY(), got.getMaxY(), slack);
+    }
+
     @Test
     public void drawingSavedAsApsGroupLoadsBackAndRenders() throws Exception {
         // The drawing comes from DgnImageLoader2Test.designFile(false), read by DgnImageLoader2.
@@ -63,7 +96,7 @@
         ApsGroupImage group = (ApsGroupImage) handler.read(new StreamContainer(new ByteArrayInputStream(aps)));
         assertEquals(1, group.getPages().length);
 
-        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(save(group, new PngOptions(), ".png")));
+        BufferedImage picture = render(group);
         int red = 0, green = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
@@ -77,6 +110,19 @@
         assertTrue("line pixels " + red, red > 300);
         assertTrue("shape pixels " + green, green > 500);
 
+        // Going through the group must not move or rescale what the drawing itself renders.
+        BufferedImage direct = render(drawing);
+        assertSamePlace("line", direct, picture, 0xFF0000);
+        assertSamePlace("shape", direct, picture, 0x00FF00);
+    }
+
+    @Test
+    public void otherDocumentsAreRefused() throws Exception {
+        ApsGroupFormatHandler handler = new ApsGroupFormatHandler();
+        // The design file a group is made from is not a group itself.
+        byte[] design = DgnImageLoader2Test.designFile(false);
+        assertFalse(handler.canLoad(new StreamContainer(new ByteArrayInputStream(design)), null));
+
         byte[] svg = "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect width=\"1\" height=\"1\"/></svg>".getBytes(StandardCharsets.UTF_8);
         // A well-formed XML document that is not an APS group must be refused.
         assertFalse(handler.canLoad(new StreamContainer(new ByteArrayInputStream(svg)), null));
